The encoder base class has write methods for `sint32`, `int64`, `enum`, `bool`, `fixed32` and `fixed64` fields, but it only offers size helpers for unsigned varints, `int32`, strings, bytes, messages and tags. Whoever computes a serialized size for the other field types has to guess.

The obvious guess for `sint32` is the `int32` helper. That gives 10 bytes for -1, while the zigzag wire form is a single byte. Length prefixes computed that way disagree with the bytes actually written.

Every kind of value the stream can write should have a size helper that matches its wire encoding.

This class is the common base for the protobuf encoders. Its static helpers are what message schemas and unknown-field code probably use to compute a serialized size before anything is written, and that size becomes a length prefix. The helpers must therefore agree byte for byte with what the writers emit. Today they cover only part of the abstract write methods:

- `computeUInt32SizeNoTag` and `computeUInt64Size` handle unsigned varints.
- `computeInt32SizeNoTag` handles `int32`, returning 10 for any negative value because it must sign-extend.
- `computeTagSize` handles tags.
- There are string, bytes, message and group helpers.

Nothing matches `writeSInt32Field`, `writeEnumField`, `writeBoolField`, `writeInt64Field`, `writeFixed32NoTag` or `writeFixed64Field`.

The one with real consequences is `sint32`. In protobuf that type is zigzag-encoded before it becomes a varint, so values of small magnitude stay small whatever their sign. Nothing in this class can size a zigzag value. The nearest helper is `computeInt32SizeNoTag`, and it answers for the plain two's-complement encoding.

Take the value -1. `computeInt32SizeNoTag(-1)` returns 10. Zigzag maps -1 to 1, and `computeUInt32SizeNoTag(1)` returns 1. A caller sizing a message with one `sint32` field holding -1 would reserve nine bytes too many. Every enclosing length prefix would then claim more bytes than follow, and a reader would consume the next field as part of this message. For -64 the zigzag form is 127, which is one byte, against 10 from the `int32` helper. For 64 the zigzag form is 128, which is two bytes, against one byte from the `int32` helper. So the sizes are wrong in both directions depending on the value.

The other missing types are less dramatic, but they leave the same gap:

- `enum` is encoded like `int32`, so negative enum numbers take 10 bytes. A caller who reaches for `computeUInt32SizeNoTag` there gets 5.
- `int64` shares its encoding with `uint64`. It has no helper of its own, so callers have to know to use `computeUInt64Size`.
- `bool` is always one byte.
- `fixed32` is always four bytes and `fixed64` always eight.

I want each of these written down once, next to the varint logic, so nobody works it out again at a call site.

I considered changing `computeInt32SizeNoTag` to detect zigzag use, but it cannot know which encoding the caller intends. Its current answer is correct for `int32`, so it stays untouched. Separate entry points per wire type follow the existing naming (`computeXxxSizeNoTag`), and the callers say which encoding they mean.

The zigzag mapping itself becomes a small public static helper, `(n << 1) ^ (n >> 31)`. It uses an arithmetic shift on the sign so that negative numbers map to odd values. Writer subclasses probably need the same mapping when they emit a `sint32`, so the sizing and writing paths can share one definition instead of two that might drift.

The new `sint32` size helper composes that mapping with `computeUInt32SizeNoTag`. The zigzag result is treated as unsigned: for `Integer.MIN_VALUE` it is -1 as a Java int, and `computeUInt32SizeNoTag` returns 5 for it, which is the correct maximum.

I also want a tagged variant for `sint32`, because that is the type callers are most likely to get wrong. Composing `computeTagSize(fieldNumber)` with the untagged size mirrors how the writer emits a tag followed by the value.

The other new helpers are deliberately trivial:

- The `enum` helper delegates to `computeInt32SizeNoTag`, keeping the 10-byte sign extension for negative values.
- The `int64` helper delegates to `computeUInt64Size`, which already returns 10 for negatives.
- The `bool` helper returns 1.
- The fixed-width helpers return named constants of 4 and 8. The constants are private, so the class surface only grows by the helpers themselves.

The fixed-width and bool helpers take the value as a parameter even though they ignore it. This keeps call sites uniform with the varint helpers and lets code generated per field type call the same shape of method regardless of type. I name those parameters `unused` so nobody reads meaning into them.

Existing behaviour does not move. `computeUInt64Size`, `computeUInt32SizeNoTag`, `computeInt32SizeNoTag` and `computeTagSize` keep their bodies and signatures. The unknown-field code that adds a raw varint tag size to `computeUInt64Size(longValue)` gets exactly what it gets now. No name changes, and nothing about the wire format or stored data changes. The only textual change outside the new helpers is the class comment. It says the class carries "the varint size helpers", which stops being accurate once fixed-width and bool sizes live here too, so it should describe the helpers as matching each write method.

A test should pin down the `sint32` helper against the zigzag table:

- 0 → 1 byte, -1 → 1, 1 → 1, -64 → 1, 63 → 1, 64 → 2, -65 → 2.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` → 5 bytes each.
- The zigzag helper: 0 → 0, -1 → 1, 1 → 2, -2 → 3, `Integer.MIN_VALUE` → -1.

It should also check:

- The `enum` helper returns 10 for -1 and 1 for 1.
- The `int64` helper agrees with `computeUInt64Size` across negative and large positive values.
- Bool, fixed32 and fixed64 return 1, 4 and 8 whatever the input.
- The tagged `sint32` size for field 1 and value -1 comes to two bytes.

Ideally each case is also cross-checked against the bytes a concrete writer subclass emits, since agreement with the writer is the whole point.

@@ -4,7 +4,7 @@
 import java.util.logging.Logger;
 
 /**
- * Base class for protobuf encoders, with the varint size helpers.
+ * Base class for protobuf encoders, with the size helpers that match each write method.
  */
 public abstract class ProtoOutputStream extends AbstractWriter {
 
@@ -59,6 +59,12 @@
 
   public static final boolean unsafeEnabled = UnsafeAccess.available;
 
+  /** Encoded size of a {@code fixed32} value. */
+  private static final int FIXED32_SIZE = 4;
+
+  /** Encoded size of a {@code fixed64} value. */
+  private static final int FIXED64_SIZE = 8;
+
   /**
    * Computes the number of bytes needed to encode a {@code uint64} varint, without a tag.
    *
@@ -85,6 +91,16 @@
       n += 1;
     }
     return n;
+  }
+
+  /** Computes the number of bytes needed to encode an {@code int64} value, without a tag. */
+  public static int computeInt64SizeNoTag(long value) {
+    return computeUInt64Size(value);
+  }
+
+  /** Computes the number of bytes needed to encode a {@code fixed64} value, without a tag. */
+  public static int computeFixed64SizeNoTag(long unused) {
+    return FIXED64_SIZE;
   }
 
   /** Computes the number of bytes needed to encode a bytes value with its length prefix, without a tag. */
@@ -108,6 +124,26 @@
     }
   }
 
+  /** Computes the number of bytes needed to encode an {@code sint32} value, without a tag. */
+  public static int computeSInt32SizeNoTag(int value) {
+    return computeUInt32SizeNoTag(encodeZigZag32(value));
+  }
+
+  /** Computes the number of bytes needed to encode an {@code sint32} field, including its tag. */
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+  }
+
+  /** Computes the number of bytes needed to encode an {@code enum} value, without a tag. */
+  public static int computeEnumSizeNoTag(int value) {
+    return computeInt32SizeNoTag(value);
+  }
+
+  /** Computes the number of bytes needed to encode a {@code bool} value, without a tag. */
+  public static int computeBoolSizeNoTag(boolean unused) {
+    return 1;
+  }
+
   /** Computes the number of bytes needed to encode a {@code uint32} varint, without a tag. */
   public static int computeUInt32SizeNoTag(int value) {
     if ((value & (~0 << 7)) == 0) {
@@ -125,6 +161,19 @@
     return 5;
   }
 
+  /** Computes the number of bytes needed to encode a {@code fixed32} value, without a tag. */
+  public static int computeFixed32SizeNoTag(int unused) {
+    return FIXED32_SIZE;
+  }
+
+  /**
+   * Encodes a signed 32-bit value with ZigZag encoding, so that values of small magnitude,
+   * negative or positive, become small unsigned varints.
+   */
+  public static int encodeZigZag32(int n) {
+    return (n << 1) ^ (n >> 31);
+  }
+
   // -----------------------------------------------------------------
 
   /**
